When the file_upload_helper_classname property names the wrong class, creating the file upload helper fails with a bare cast error. That error does not say which property was read, that a file upload helper was expected, or that the class may be the right one loaded by a different class loader. If the factory produces nothing, the failure comes later as a null pointer in the servlet, far from the cause. Helper creation should fail at once with a message that names the property, the class that was built and the expected base type. The failure should stay a ClassCastException when the type is wrong.

Today createHelper passes the property name and the fallback class name to GenericFactory.create and casts whatever comes back straight to AbstractFileUploadHelper. The javadoc admits the consequence: if the configured class does not extend this type, the cast throws a ClassCastException. That exception carries only the JVM's own text, roughly "X cannot be cast to AbstractFileUploadHelper". It never mentions file_upload_helper_classname. Whoever reads the log has to work out on their own that a deployment property is the cause.

There is a second, quieter failure. A null cast to AbstractFileUploadHelper is still null, so when the factory hands back nothing, get() returns null without complaint. The servlet calls get() and then at once calls processRequest or one of the other handlers on the result. The problem would therefore show up as a NullPointerException inside the servlet, with nothing pointing at helper configuration.

I want the check to happen where the helper is built, in createHelper. I take the factory result as an Object and test it before any cast. If it is null, I throw an IllegalStateException that names the property and the default class name, so the failure sits at its source. If the result is not an AbstractFileUploadHelper, I still throw a ClassCastException. I keep that type on purpose: the javadoc already promises it, and anything that catches it today keeps working. Only the message gets richer. The happy path is untouched. A proper subclass passes the instanceof test and comes back cast exactly as before.

One case deserves its own wording. In a servlet container, a helper class can extend a class with the very name AbstractFileUploadHelper and still fail the instanceof test, because that parent was loaded by another class loader. The plain JVM message makes this look like the same name cast to itself, which confuses people. To catch it, the message builder walks the superclass chain of the class that was built and compares names with AbstractFileUploadHelper.class.getName(). On a match it adds both class loaders to the message. I put this in a small private static method placed after the abstract methods, so createHelper stays short.

I also pull the fallback class name out into a private constant next to FILE_UPLOAD_HELPER_CLASSNAME_PROP. It is now needed both in the factory call and in the null message, and one value avoids the two drifting apart. The string itself does not change, so what GenericFactory receives is identical.

I considered wrapping both failures in APException, since createHelper already declares it and the servlet probably handles it. I do not know that exception's constructors, though. Switching the wrong-type case away from ClassCastException would also break the documented contract. The null case has no established behaviour beyond a later NullPointerException, so a standard IllegalStateException with a clear text is a modest and honest choice.

Here is an example. Say the property names java.util.ArrayList and the factory manages to build it. Today the caller sees a ClassCastException whose JVM text says only that java.util.ArrayList cannot be cast to AbstractFileUploadHelper. Afterwards it is still a ClassCastException, but it reads "The class java.util.ArrayList built for property 'file_upload_helper_classname' does not extend com.quatator.intkit.core.fileupload.AbstractFileUploadHelper". For a subclass whose parent came from another class loader, the same message continues with "; it extends a copy of that class loaded by" and the two loaders.

The edge cases are small. Anonymous or nested classes have names like Outer$1, which getName prints without trouble. A class loader's toString can be null-ish text in odd setups, but appending it to a StringBuilder is safe either way. The superclass walk stops at Object, whose superclass is null, so the loop always ends. A class that extends the real AbstractFileUploadHelper never reaches the message builder.

The javadoc on createHelper has to change, because it currently describes a bare cast. It should now state what each failure throws and what the message contains. I also document both runtime exceptions on get(), since that is what callers actually use, while keeping its remarks about fresh instances and per-request state.

A test should pin down four behaviours. Configuring an unrelated class gives a ClassCastException whose message contains the property name and the expected type. A factory result of null gives an IllegalStateException naming the property. A real FileUploadHelper still comes back as an AbstractFileUploadHelper. With a child-first loader that loads its own AbstractFileUploadHelper, the message mentions the loaders.

@@ -15,6 +15,11 @@
 public abstract class AbstractFileUploadHelper  {
 
     private static final String FILE_UPLOAD_HELPER_CLASSNAME_PROP = "file_upload_helper_classname";
+    /**
+     * Class built when the file_upload_helper_classname property does not name one.
+     */
+    private static final String DEFAULT_FILE_UPLOAD_HELPER_CLASSNAME =
+            "com.quatator.intkit.core.fileupload.FileUploadHelper";
     /**
      * Loaded once when the class is initialised and shared by every helper subclass.
      */
@@ -83,20 +88,32 @@
     /**
      * Creates the helper through GenericFactory. The argument is the name of a property whose
      * value names the class to build, and "com.quatator.intkit.core.fileupload.FileUploadHelper"
-     * is the fallback class name. The result is cast, so a configured class that does not extend
-     * this type fails with a ClassCastException.
+     * is the fallback class name. The result is checked before it is cast: a configured class
+     * that does not extend this type fails with a ClassCastException whose message names the
+     * property, the class that was built and the expected type, and a factory that returns
+     * nothing fails with an IllegalStateException naming the property.
      */
     private static AbstractFileUploadHelper createHelper(String propertyClassName) throws APException
 
     {
-        return (AbstractFileUploadHelper) GenericFactory.create(propertyClassName,
-                "com.quatator.intkit.core.fileupload.FileUploadHelper");
+        Object helper = GenericFactory.create(propertyClassName, DEFAULT_FILE_UPLOAD_HELPER_CLASSNAME);
+        if (helper == null) {
+            throw new IllegalStateException("No file upload helper was created for property '"
+                    + propertyClassName + "' (default class " + DEFAULT_FILE_UPLOAD_HELPER_CLASSNAME + ")");
+        }
+        if (!(helper instanceof AbstractFileUploadHelper)) {
+            throw new ClassCastException(describeWrongHelperType(propertyClassName, helper.getClass()));
+        }
+        return (AbstractFileUploadHelper) helper;
     }
 
     /**
      * Returns a new helper on each call, built from the class named by the
      * file_upload_helper_classname property. Instances are not shared, so per-request state can
      * safely go in request, response and requestId.
+     *
+     * @throws ClassCastException if the configured class does not extend this type
+     * @throws IllegalStateException if no helper instance could be created
      */
     public static AbstractFileUploadHelper get() throws APException
     {
@@ -124,4 +141,27 @@
     public abstract String createWorkItemsAndAccount(HttpServletRequest request, HttpServletResponse response)
             throws APException;
 
+    /**
+     * Builds the message for a helper class that is not an AbstractFileUploadHelper. When the
+     * class extends a class of the same name that came from another class loader, both loaders
+     * are named, since the plain cast message hides that case.
+     */
+    private static String describeWrongHelperType(String propertyClassName, Class<?> actualClass)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("The class ").append(actualClass.getName())
+                .append(" built for property '").append(propertyClassName)
+                .append("' does not extend ").append(AbstractFileUploadHelper.class.getName());
+        for (Class<?> parent = actualClass.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            if (AbstractFileUploadHelper.class.getName().equals(parent.getName())) {
+                message.append("; it extends a copy of that class loaded by ")
+                        .append(parent.getClassLoader())
+                        .append(" instead of ")
+                        .append(AbstractFileUploadHelper.class.getClassLoader());
+                break;
+            }
+        }
+        return message.toString();
+    }
+
 }
